When several files are converted together, the page judges the result row by row. If two rows finish close together, the documents page can open twice. If the last file to report has failed, nothing follows except its own message. If an earlier file failed, the run can still end with "转换成功~", and the user has to find and pick the failed file again. Treat one tap of Start as one run. Open the documents page once, and only when every file converted. Otherwise stay here, say how many succeeded and failed, and leave the failed files selected with Start showing, even if the list was reloaded meanwhile.

Today the end of a conversion run is decided inside the frame listener of a single row. When a row's animated value is exactly 10000, the listener checks isResumed and whether IntentParams.queryFaceTaskCode is 0. If both hold, it shows "转换成功~" and opens the documents page on tab 0, otherwise it posts event 6. The counter knows how many files are outstanding, but not which ones failed or whether their rows have finished filling. All three problems come from that gap.

Take two files, A and B, where A's result is saved at 0 ms and B's at 200 ms. The counter goes from 2 to 1, then to 0, and each row runs to 10000 over 500 ms. A's row arrives at about 500 ms, sees the counter at 0 and opens the documents page while B's row is still filling. B's row arrives at about 700 ms and, if the fragment is still resumed, opens the page a second time.

Failures do worse. If A converts first and B fails last, A's row arrives while the counter is 1 and posts event 6. B's failure then brings the counter to 0, hides its progress and shows its toast, and nothing else happens. If B fails first and A converts last, A's row sees 0 and the user gets a plain success message for a run that was half lost.

So I want the page to hold the run itself: the files started by one tap, each with a state of running, converted or failed. A failed file settles at once. A converted file settles when its row reaches 10000, because opening the page before the bar fills would cut off the visible finish the user gets now. The outcome is decided by whichever file settles last, so it is decided exactly once.

With that in place the first example changes as follows. A settles at about 500 ms while B is still running, so only event 6 goes out. B settles at about 700 ms, nothing has failed, and the page shows the success toast and opens the documents page a single time. In the mixed example, either order of reports ends with "成功1个，失败1个，可重新转换", B selected and the start button visible.

I keep the counter and the event as they are. The counter lives on IntentParams, so other screens probably read it, and it still starts at the number of files and drops by one per report. Event 6 still goes out for every converted row that does not itself open the documents page, including the last one in a run with failures. Dropping it there could leave some other list without the new document.

A simpler idea is to stay with the counter and add a flag saying that navigation has happened. That would stop the double opening, but it would not say which files to offer again, and it would still open the page before the other row has filled. Another is to select each file the moment it fails. Start refuses while the counter is above zero, so an early selection would only invite a tap that gets turned away. Selecting at the end gives the user a button that works.

For a mixed run I choose to stay on the page rather than open the documents page. The converted files are already recorded by that point, so nothing is lost, and the retry is right in front of the user. The per-file failure toast remains, because it is useful while a long run is still going. The totals are shown only for runs of more than one file; for a single file, the toast naming it already says everything.

Retry depends on the failed bean still being a row in the list. queryOutFileData currently hands the query result straight to adapter.setList, and those are probably new objects each time, so a reload in the middle of a run would leave the conversion holding beans that no row shows. While a run is unfinished I put its own beans back in place of fresh rows with the same path. Each running bean is used at most once, so two rows sharing a path do not both become the same object. Progress then also carries on after the reload.

A reload can move rows as well, and animateProgress currently takes a fixed position that it uses for the slot lookup and every refresh. I look the position up from the file on each frame and keep the animator with the file's own record, so replacing an animation cannot cancel a neighbour's. The adapter's slot is still filled, since the adapter probably has its own use for it. That assignment moves ahead of start(), because with system animations turned off the final value can arrive during start() and settle the file there and then.

A failed row currently leaves its long animation running, up to 39999 ms in all, refreshing a row whose bar is already hidden. Now that failure settles the file, I cancel that animation in the same step. Selecting also needs care because adapter.toggleSelection, going by its name, flips the state. If the user picked a row while it was converting, or an import preselects it, a second toggle would drop it. Both the retry and the import preselection therefore check adapter.selectedList first. Other rows the user picked during the run stay selected alongside the failed ones.

There is a short window in which the counter is already 0 but the last row is still filling. Starting again there would replace the run before it had been judged, so Start has to wait for the run to end too, with the same "当前有进行的任务，请稍后" message. That costs at most about half a second. If a result arrives after the view has gone, the totals are still shown but the selection is skipped, because there is no button to reveal.

The class keeps its name, type parameters and overridden callbacks, so the generated injector and the aspect closure that casts to ChangeFromWxFragment are unaffected. animateProgress is private, so its parameters can change freely. I match a callback to its record by object identity; the callbacks already use the bean to find its row, so the presenter probably returns the same instance it was given, but that still has to be checked.

A test should pin down the order of settling more than the animation. Two successes 200 ms apart must open the documents page once and post event 6 once. A failure before or after a success must open nothing, show the 1 and 1 totals and leave only the failed file selected. A single failure must show only its own toast and bring back the start button. A list reload during a run, followed by a failure, must select the row that is actually in the list, and a row already selected must still be selected afterwards.

@@ -5,7 +5,9 @@
  * Realm, re-queried after a second and preselected. Start (VIP only) sets
  * IntentParams.queryFaceTaskCode to the selection size, animates each row and submits it to the
  * presenter. Each onDownloadReady or onConvertFailed callback lowers that counter, and while it is
- * above zero, new imports and starts are refused.
+ * above zero, new imports and starts are refused. The files of one Start form a batch: once every
+ * one of them has settled, the page either opens the converted documents or, if any file failed,
+ * stays here with the failed files selected for another try.
  */
 package com.elvivan.implement_module_function.document_change.fromwx
 
@@ -144,9 +146,27 @@
 
     /**
      * Files queued for conversion, filled either by the post-import preselection or from the
-     * adapter's selection when Start is tapped; startAnim walks it.
+     * adapter's selection when Start is tapped; startAnim builds the batch from it.
      */
     private val selectedFiles: MutableList<RealmOutFileBean> = mutableListOf()
+
+    /**
+     * A failed file settles as soon as it reports; a converted one settles when its row has filled.
+     */
+    private enum class TaskState { RUNNING, CONVERTED, FAILED }
+
+    /**
+     * One file of a batch with its outcome and the animation currently driving its row.
+     */
+    private class ConvertTask(val file: RealmOutFileBean) {
+        var state = TaskState.RUNNING
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * The files started by the last tap on Start; empty again once all of them have settled.
+     */
+    private var batch: List<ConvertTask> = emptyList()
 
     /**
      * URLs from the latest import only; queryOutFileData matches row paths against it to decide
@@ -274,8 +294,7 @@
             if (IntentParams.queryFaceTaskCode < 0) {
                 IntentParams.queryFaceTaskCode = 0
             }
-            val pos = adapter.getItemPosition(bean)
-            animateProgress(bean.progress, 10000, 500, pos, bean)
+            findTask(bean)?.let { animateProgress(it, 10000, 500) }
 
         }, onError = {
             onConvertFailed(bean)
@@ -284,7 +303,8 @@
 
     /**
      * Decrements the shared task counter, clamped at 0, hides the row's progress via a "progress"
-     * payload refresh and shows a failure toast naming the file.
+     * payload refresh and shows a failure toast naming the file. The row's animation is stopped and
+     * the file settles as failed, which may end the batch.
      */
     @Synchronized
     override fun onConvertFailed(bean: RealmOutFileBean) {
@@ -296,6 +316,10 @@
         adapter.notifyItemChanged(adapter.getItemPosition(bean), "progress")
         ToastUtils2.show("${bean.title}转换失败")
         LogUtils.dTag("失败了呢", bean.title, adapter.getItemPosition(bean))
+        findTask(bean)?.let {
+            it.animator?.cancel()
+            settleTask(it, TaskState.FAILED)
+        }
     }
 
 
@@ -317,47 +341,111 @@
 
 
     /**
-     * Animates progress linearly from i to i1 over watchingTime ms, writing each frame into the
-     * bean and refreshing the row. Any animator already stored for that position is cancelled
-     * first, so a row has one live animation. Only a value of exactly 10000 counts as done:
-     * progress resets and, if resumed with no tasks left, it toasts and opens
-     * DocumentChangeActivity on tab 0; otherwise it posts event 6.
-     */
-    private fun animateProgress(
-        i: Int,
-        i1: Int,
-        watchingTime: Long,
-        position: Int,
-        realmOutFileBean: RealmOutFileBean
-    ) {
-        val animator = (adapter.animators[position])
-        animator?.cancel()
-        ValueAnimator.ofInt(i, i1).apply {
+     * Finds the batch entry of a file reported by the presenter, or null if it is in no batch.
+     */
+    private fun findTask(file: RealmOutFileBean): ConvertTask? =
+        batch.firstOrNull { it.file === file }
+
+    /**
+     * Records the outcome of one file. The last file to settle ends the batch: if all converted and
+     * the page is resumed with no tasks left, it toasts and opens DocumentChangeActivity on tab 0;
+     * if any failed, the failed ones are offered again. Every converted file that does not open
+     * the documents page posts event 6.
+     */
+    private fun settleTask(task: ConvertTask, state: TaskState) {
+        task.state = state
+        val tasks = batch
+        val batchDone = tasks.none { it.state == TaskState.RUNNING }
+        val failedFiles = tasks.filter { it.state == TaskState.FAILED }.map { it.file }
+        if (batchDone) {
+            batch = emptyList()
+        }
+
+        if (batchDone && failedFiles.isEmpty() && isResumed && IntentParams.queryFaceTaskCode == 0) {
+            ToastUtils2.show("转换成功~")
+            navigateFragmentWithBundle(
+                "/common/DocumentChangeActivity",
+                bundleOf(
+                    "tabPos" to 0
+                )
+            )
+            return
+        }
+        if (state == TaskState.CONVERTED) {
+            postEventBus(MessageEvent(6))
+        }
+        if (batchDone && failedFiles.isNotEmpty()) {
+            offerRetry(failedFiles, tasks.size)
+        }
+    }
+
+    /**
+     * Selects the failed files and shows the start button, so one tap converts them again. A batch
+     * of one has already been explained by its failure toast, so only larger ones get the totals.
+     */
+    private fun offerRetry(failedFiles: List<RealmOutFileBean>, total: Int) {
+        if (total > 1) {
+            ToastUtils2.show("成功${total - failedFiles.size}个，失败${failedFiles.size}个，可重新转换")
+        }
+        // The last result may land after the view is gone; there is nothing to select then.
+        if (view == null) {
+            return
+        }
+        failedFiles.forEach { selectFile(it) }
+        binding.startText.setGoneIf(false)
+    }
+
+    /**
+     * Selects a row without dropping it when it is selected already.
+     */
+    private fun selectFile(file: RealmOutFileBean) {
+        if (file !in adapter.selectedList) {
+            adapter.toggleSelection(file)
+        }
+    }
+
+    /**
+     * Puts the beans of the unfinished batch back in place of freshly queried rows with the same
+     * path, so a reload keeps their progress and they can still be selected for a retry. Each bean
+     * is used once, even if several rows share a path.
+     */
+    private fun keepBatchRows(freshRows: List<RealmOutFileBean>): List<RealmOutFileBean> {
+        val batchFiles = batch.map { it.file }.toMutableList()
+        return freshRows.map { row ->
+            val index = batchFiles.indexOfFirst { it.path == row.path }
+            if (index >= 0) batchFiles.removeAt(index) else row
+        }
+    }
+
+    /**
+     * Animates the file's progress linearly from its current value to target over watchingTime ms,
+     * writing each frame into the bean and refreshing its row, wherever a reload has moved it. The
+     * file's previous animator is cancelled first, so a row has one live animation. Only a value of
+     * exactly 10000 counts as done: progress resets and the file settles as converted.
+     */
+    private fun animateProgress(task: ConvertTask, target: Int, watchingTime: Long) {
+        val file = task.file
+        task.animator?.cancel()
+        ValueAnimator.ofInt(file.progress, target).apply {
             interpolator = LinearInterpolator()
             duration = watchingTime
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
-                realmOutFileBean.progress = animatedValue
-
-                if (animatedValue == 10000) {
-                    realmOutFileBean.showProgress = 0
-                    realmOutFileBean.progress = 0
-                    if (isResumed && IntentParams.queryFaceTaskCode == 0) {
-                        ToastUtils2.show("转换成功~")
-                        this@ChangeFromWxFragment.navigateFragmentWithBundle(
-                            "/common/DocumentChangeActivity",
-                            bundleOf(
-                                "tabPos" to 0
-                            )
-                        )
-                    } else {
-                        postEventBus(MessageEvent(6))
-                    }
-                }
-                adapter.notifyItemChanged(position, "progress")
-            }
+                val filled = animatedValue == 10000
+                file.progress = if (filled) 0 else animatedValue
+                if (filled) {
+                    file.showProgress = 0
+                }
+                adapter.notifyItemChanged(adapter.getItemPosition(file), "progress")
+                if (filled) {
+                    settleTask(task, TaskState.CONVERTED)
+                }
+            }
+            // Stored before start, which may already deliver the last value when system animations
+            // are turned off.
+            task.animator = this
+            adapter.animators[adapter.getItemPosition(file)] = this
             start()
-            adapter.animators[position] = this
         }
     }
 
@@ -369,22 +457,23 @@
         queryWxOutFiles(object : OutFileListener {
             override fun onResult(mutableList: List<RealmOutFileBean>) {
                 LogUtils.dTag("当前的回调啊", "4444", mutableList.isEmpty())
+                val rows = keepBatchRows(mutableList)
                 ifTrue(mutableList.isEmpty()) {
                     adapter.setEmptyView(emptyBinding.root)
                     binding.imagePop.visibility = View.GONE
                 }.otherwise {
                     binding.imagePop.visibility = View.VISIBLE
-                    adapter.setList(mutableList)
+                    adapter.setList(rows)
                 }
                 if (cur != 0) {
                     showLoading()
                     // Selection is applied 800 ms after the list is set; each matching row is
-                    // added to selectedFiles and toggled in the adapter, then the start button is
+                    // added to selectedFiles and selected in the adapter, then the start button is
                     // shown.
                     binding.recyclerView.postDelayed({
-                        for (file in mutableList.filter { it.path in importedPaths }) {
+                        for (file in rows.filter { it.path in importedPaths }) {
                             selectedFiles.add(file)
-                            adapter.toggleSelection(file)
+                            selectFile(file)
                         }
                         binding.startText.setGoneIf(false)
                     }, 800)
@@ -403,19 +492,22 @@
         // it by one, so it reaches 0 only after every file has reported.
         IntentParams.queryFaceTaskCode = selectedFiles.size
         binding.startText.setGoneIf(true)
-        selectedFiles.forEach {
-            it.showProgress = 1
-            it.progress = 0
-            val position = adapter.getItemPosition(it)
-            adapter.notifyItemChanged(position, "progress")
+        // The whole batch is in place before the first submit, so an early result cannot end it.
+        val tasks = selectedFiles.map { ConvertTask(it) }
+        batch = tasks
+        tasks.forEach { task ->
+            val file = task.file
+            file.showProgress = 1
+            file.progress = 0
+            adapter.notifyItemChanged(adapter.getItemPosition(file), "progress")
 
             // Target is 5000 to 8999 over 30000 to 39999 ms, so this first animation never reaches
             // 10000; completion comes only from the 500 ms run in onDownloadReady.
-            animateProgress(0, Random().nextInt(4000) + 5000, (30000 + Random().nextInt(10000)).toLong(), position, it)
+            animateProgress(task, Random().nextInt(4000) + 5000, (30000 + Random().nextInt(10000)).toLong())
 
             // The real conversion is submitted after the row animation starts; its result returns
             // through onDownloadReady or onConvertFailed.
-            presenter.submitConvert(it, it.path, bean.file_chang_type)
+            presenter.submitConvert(file, file.path, bean.file_chang_type)
 
         }
     }
@@ -447,8 +539,9 @@
                 }
 
                 // The adapter's selection is copied into selectedFiles before the adapter clears
-                // it, and startAnim then works from that copy.
-                if (IntentParams.queryFaceTaskCode == 0) {
+                // it, and startAnim then works from that copy. The counter reaches 0 slightly
+                // before the last row has filled, so the previous batch must have ended as well.
+                if (IntentParams.queryFaceTaskCode == 0 && batch.isEmpty()) {
                     selectedFiles.clear()
                     selectedFiles.addAll(adapter.selectedList)
                     adapter.clearSelection()
